When the selected card is removed from a card panel, the panel always moves to the card before it in insertion order, or to the new first card. A user who jumps from one card to a distant one and then closes it lands on a card they may never have opened. Let a panel be set up so that removing the selected card goes back to the card selected most recently before it, among those still in the panel. If there is none, the present choice applies. Panels that do not ask for this must behave as today.

When the selected card is removed, the replacement is worked out purely from position. The code takes the index of the tag in cardTags, drops the tag, and then uses Math.max(cardIndex - 1, 0) to find the neighbour. That is a sensible default for cards that form a sequence, but it ignores how the user got to the removed card. The panel keeps only the current selectedTag, and selectCardNotify overwrites it on every change, so by the time a card is removed nothing is left to say what was shown before.

Take cards a, b and c, where a is selected first and then c. Removing c today gives index 2, which becomes 1, and with a and b left the panel selects b, although b has never been selected. With the option on, the remembered order is a, c; c is dropped on removal, a is the last entry left, and a is selected. With the option off, the same sequence still ends on b.

A single field for the previous tag is tempting, but it is not enough. After one removal it has been used up, and if the card it names is itself removed in the meantime, it points at nothing. I prefer a small ordered list of tags with the most recently selected last. Selecting a card first removes its tag from the list and then appends it, so a tag occurs only once and the list cannot outgrow the set of cards. If the user visits a, b, a and then c, the list reads b, a, c. Removing c returns to a, and removing a after that returns to b, which is what someone closing cards one by one expects.

The right moment to remember a selection is where selectedTag takes its new value. At that point cardTag is the tag that really becomes selected, so the list holds what was shown and not merely what was asked for. The first card that addCard selects automatically presumably passes through the same place, and it should count, because the user has seen it.

The list must never offer a tag whose card is gone, since selecting such a tag would probably fail in the lookup. So both ways of taking a card out have to forget its tag. In removeCard this happens next to the index lookup, before a replacement is chosen, which also stops the removed card from being picked as its own successor. In disposeCard it happens beside the removal from cardTags. Forgetting the tag also means that a card added later under the same name starts out as never selected.

The new choice sits between the two existing ones. If no cards are left, the selection is still cleared through selectCard with null. If the option is on and the list has an entry, its last entry is selected. Otherwise the neighbour calculation runs unchanged. That last case matters even with the option on: if b is the only card ever selected among a, b and c, removing b leaves the list empty, index 1 becomes 0, and a is selected exactly as now.

I make this an option that is off by default, because existing code removes cards and may count on the neighbour. The live preview view, for one, calls removeCard with its active name. The history is kept whether or not the option is on, so that switching it on later works with the selections already made instead of starting blind. The cost is one short list per panel. The comments in removeCard that describe the neighbour as the only outcome have to be reworded, as they would otherwise be wrong for a panel with the option set.

A test should pin down the a, b, c case with the option off and on, then two removals in a row after the a, b, a, c sequence. It should also remove or dispose a visited card that is not selected and check that a later removal skips it, and cover the fallback to the neighbour when no earlier selection remains. Finally, it should remove the only card and check that the selected tag is null with the option on.

@@ -83,6 +83,18 @@
      * properties are applied.
      */
     private boolean clearOnShow;
+
+    /**
+     * Flag which determines if removing the selected card returns to the
+     * card that was selected before it.
+     */
+    private boolean returnToLastSelected;
+
+    /**
+     * Tags of the cards that have been selected, the most recently selected last.
+     * Each tag occurs at most once, and only while its card is in the panel.
+     */
+    private List<String> selectionHistory = new ArrayList<String>();
 
     /**
      * List of card listeners for selection events.
@@ -396,7 +408,8 @@
             // Remove the child
             removeChild(child);
             
-            // Remove the card tag
+            // Remove the card tag, also from the selection history
+            this.selectionHistory.remove(tag);
             this.cardTags.remove(tag);
             
             // The inner finally always removes the tag from the cards map, so the map matches
@@ -448,7 +461,8 @@
      */
     public synchronized void removeCard(String tag) {
         // Removes and disposes the card; if it was selected, the card before it in insertion
-        // order, or the new first card, is selected instead.
+        // order, or the new first card, is selected instead. If returnToLastSelected is set, the
+        // card selected most recently before it takes precedence over that neighbour.
         if (tag == null) {
             throw new IllegalArgumentException("The card tag must not be null.");
         }
@@ -467,7 +481,9 @@
             
             // Get the card index and remove the card tag
             int cardIndex = this.cardTags.indexOf(tag);
-            // The index is taken before removal so that the neighbour can be found. For example,
+            // The removed card must not be returned to.
+            this.selectionHistory.remove(tag);
+            // The index is taken before removal so that the neighbour can be found. By default,
             // removing the selected "b" from [a, b, c] gives index 1, and "a" is selected;
             // removing "a" gives index 0, and the new first card "b" is selected.
             this.cardTags.remove(tag);
@@ -484,6 +500,10 @@
                         // No cards left, so deselect
                         selectCard((String)null);
                     }
+                    else if (this.returnToLastSelected && !this.selectionHistory.isEmpty()) {
+                        // Go back to the card that was selected before the removed one
+                        selectCard(this.selectionHistory.get(this.selectionHistory.size() - 1));
+                    }
                     else {
                         // Select the previous card (or first card if card index is 0)
                         cardIndex = Math.max(cardIndex - 1, 0);
@@ -504,6 +524,25 @@
                 getTkContainer().setUpdateSuspended(false);
             }
         }
+    }
+
+    /**
+     * Sets which card is selected when the selected card is removed.
+     * 
+     * @param returnToLastSelected If <tt>true</tt> the remaining card that was selected most
+     * recently is selected, if there is one. Otherwise the neighbour of the removed card is.
+     * @see #removeCard
+     */
+    public void setReturnToLastSelected(boolean returnToLastSelected) {
+        this.returnToLastSelected = returnToLastSelected;
+    }
+
+    /**
+     * Indicates whether removing the selected card returns to the card selected before it.
+     * @see #setReturnToLastSelected
+     */
+    public boolean isReturnToLastSelected() {
+        return this.returnToLastSelected;
     }
 
     /**
@@ -591,6 +630,9 @@
                 // container, passes tags on; the tags of the deselected card are withdrawn first.
                 registerTag(card);
                 this.selectedTag = cardTag;
+                // Move the tag to the end of the history, so that it is held only once.
+                this.selectionHistory.remove(cardTag);
+                this.selectionHistory.add(cardTag);
                 
                 // If a container, we want to propagate tags
                 if (card instanceof CsContainer) {
